On the eSIM welcome page, the block of cards under the hero is pulled up over the picture by a fixed number of raw pixels, so the overlap depends on screen density. On some phones the countries card rides well into the hero, and on others it drops below it. The page also still reserves the room the cards moved out of, leaving a dead strip at the end of the scroll. The overlap should be the same physical size at every density, close to today's look at density 3, and the page should end at its intended bottom margin.

The column that holds everything below the hero is moved up with `graphicsLayer(translationY = -80f)`. That parameter is a plain float in pixels, while everything near it is written in dp: the card's 26 dp top padding, its 20 dp corners, the page's 20 dp side padding. So one number in the composition ignores density, and it is the one that decides where the cards meet the picture.

The arithmetic shows how far this drifts. The countries card starts 26 dp below the top of the column, and the column is drawn 80 px above its slot. At density 2 the padding is 52 px, so the card's top edge ends up 28 px, or 14 dp, above the bottom of the hero. At density 4 the padding is 104 px, so the edge lands 24 px, or 6 dp, below the hero. At density 3 it is 78 against 80, which puts the edge 2 px above. Only that last result looks deliberate.

There is a second effect from the same call. A graphics layer changes drawing and leaves measurement alone, so the scrolling parent still counts the column at its full height in its original slot. The content is drawn 80 px higher and the last 80 px of the slot stay empty. The spacer at the end is meant to leave 88 dp above the navigation bar inset, or 24 dp when the bottom actions are hidden. At density 2 the reader actually gets 128 dp or 64 dp, because another 40 dp is left behind by the shift.

The smallest fix would be converting a dp value to pixels and keeping the graphics layer. That settles the overlap but leaves the empty strip, merely making it a constant size. I want both symptoms gone, since they come from one cause: the move is a drawing trick where it should be part of layout. `Modifier.offset` has the same limitation, because it also moves the element without changing the size it reports.

I could combine an offset with a shorter trailing spacer, but that falls apart on the numbers. With the bottom actions hidden the spacer is 24 dp, and subtracting an overlap of about 27 dp gives a negative height. It would also tie the spacer to a decision made at the top of the column, so whoever tunes one has to remember the other. Negative padding is no way out either, as Compose rejects it.

So I use a small layout modifier, `overlapPrevious`, that does the whole job in one place. It measures the content with the incoming constraints, converts the overlap with `roundToPx`, reports a height reduced by that amount, and places the content at minus that amount. The content's lower edge then coincides with the reported lower edge, so whatever follows and the scroll range both see the true end of the cards. The rounded value is used for both the height and the placement, so rounding cannot open a gap between them.

For the amount I choose 27 dp. The current shift at density 3 is 80 px, or about 26.7 dp, and 27 dp there is 81 px, a one-pixel difference nobody will notice. It also sits just above the 26 dp top padding of the countries card, so the card's edge lands about 1 dp inside the hero. The value lives beside `pagePaddingHorizontal` and `cardCorner` as `heroOverlap`, where the other page measurements already are.

Running the same examples through the new code: at density 2 the overlap is 54 px against 52 px of padding, so the edge is 2 px, or 1 dp, above the hero's bottom. At density 4 it is 108 against 104, so 4 px, again 1 dp. At a fractional density such as 2.625 the overlap of 70.875 px rounds to 71 and the padding of 68.25 px should round to 68, giving 3 px, which is the same result within a pixel. The trailing space becomes the 88 dp or 24 dp the spacer asks for.

A few edges deserve care. If the content were ever shorter than the overlap, the subtraction would go negative, so the reported height is held at zero or more; the real page has two cards and never gets near that. Width is passed through untouched, and the modifier comes before the horizontal padding just as the graphics layer did, so the side margins do not move. The column still follows the hero in its parent, so it keeps drawing on top of it.

The bottom of the page needs a second look, because the dead strip was giving extra clearance over the Continue button. Going by the comment there, the button occupies 12 + 52 + 24 = 88 dp above the navigation bar inset, and the spacer matches that. Once scrolled to the end, the terms capsule therefore stops 12 dp above the button itself, which is the margin those numbers describe. Nothing is covered, so I keep the spacer's size.

Several comments become false with this change. The one inside the countries card says the shift is in pixels and that layout still reserves the unshifted space, and the Russian line above the column names `graphicsLayer`. Both have to describe the new behaviour. I also extend the spacer's comment and the description of `WelcomeContent`, so the next reader knows the trailing gap is exactly what the spacer says. The `graphicsLayer` import has no remaining purpose and gives way to the one for `layout`.

A test should pin the two properties rather than the pixels. Composing the page under densities 2, 3 and 4 and comparing the countries card's top edge with the hero's bottom should give about 1 dp each time, within rounding. Scrolling to the end with the bottom actions hidden should leave 24 dp plus the navigation bar inset beneath the features card, at every density. The second check matters most, since a fix that only converts units would pass the first one and fail there.

@@ -54,8 +54,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
-import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -138,6 +138,10 @@
  * all the content. On top of it sit the floating Continue button and the back button, which stay
  * in place while the column scrolls. Box children are drawn in order, so the back button, placed
  * last, is drawn above everything else.
+ *
+ * Inside the scrolling column, the block of cards is pulled up over the bottom of the hero by a
+ * fixed dp amount. The pull is part of layout, so the page gets shorter by the same amount and
+ * ends right after its bottom spacer.
  */
 @Composable
 private fun WelcomeContent(
@@ -162,6 +166,10 @@
 
     val pagePaddingHorizontal = 20.dp
     val cardCorner = 20.dp
+    // How far the block of cards is pulled up over the hero. It is 1 dp more than the 26 dp top
+    // padding of the countries card, so the top edge of that card lands just inside the hero on
+    // every screen density.
+    val heroOverlap = 27.dp
 
     Box(
         modifier = Modifier
@@ -282,21 +290,24 @@
                 }
             }
 
-            // Контент под hero (наложение через graphicsLayer)
+            // Контент под hero (наложение через overlapPrevious)
+            // The overlap has to come before the padding, so that it moves the whole block and the
+            // column above sees the reduced height.
             Column(
                 modifier = Modifier
-                    .graphicsLayer(translationY = -80f)
+                    .overlapPrevious(heroOverlap)
                     .padding(horizontal = pagePaddingHorizontal),
             ) {
                 // Карточка стран с флагами
                 Box(modifier = Modifier.padding(top = 26.dp)) {
-                    // This card lies inside a column that graphicsLayer draws 80 px higher than
-                    // its layout slot, so the cards overlap the bottom of the hero. The shift is
-                    // in pixels, not dp: at density 3 it is about 26.7 dp, and the overlap changes
-                    // with screen density. Layout still reserves the unshifted space. The card
-                    // draws an optional border, a translucent fill, then a clip to the same 20 dp
-                    // corners. Its 36 dp top padding makes room for the flags that hang over its
-                    // top edge.
+                    // This card lies inside a column that overlapPrevious places heroOverlap
+                    // higher than the end of the hero. The Box above gives back 26 dp of that as
+                    // top padding, so the card's edge sits about 1 dp inside the hero and the
+                    // flags hang over the picture. Both values are in dp, so the overlap looks the
+                    // same on every screen density, and no empty space is left below the cards.
+                    // The card draws an optional border, a translucent fill, then a clip to the
+                    // same 20 dp corners. Its 36 dp top padding makes room for the flags that hang
+                    // over its top edge.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -464,7 +475,9 @@
                 // The spacer adds the navigation bar height plus 88 dp, so the last content can
                 // scroll clear of the floating Continue button. That button takes 12 + 52 + 24 =
                 // 88 dp above the same navigation bar inset. Without the button, 24 dp of bottom
-                // margin is used instead.
+                // margin is used instead. This is the whole gap at the end of the page: the hero
+                // overlap is already taken out of the height of the enclosing column, so it must
+                // not be subtracted here again.
                 Spacer(
                     modifier = Modifier
                         .navigationBarsPadding()
@@ -523,6 +536,22 @@
                 .padding(start = 4.dp, top = 4.dp),
             content = EsimSearchComposables.BackIcon
         )
+    }
+}
+
+/**
+ * Pulls the element up by [overlap], so that it covers the bottom of whatever precedes it in a
+ * column. Unlike a graphics layer translation or an offset, it also reports a height smaller by
+ * the same amount, so the parent leaves no empty space where the element would have ended.
+ */
+private fun Modifier.overlapPrevious(overlap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // One rounded value serves both the height and the position, so the lower edge of the content
+    // always matches the lower edge reported to the parent.
+    val shift = overlap.roundToPx()
+    val height = (placeable.height - shift).coerceAtLeast(0)
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, -shift)
     }
 }
 
